A topic detail page arrives with a Traditional Chinese title and an English title, for both the topic itself and the link to the next topic. Either title can be missing, yet nothing in the response model says which one a reader should see, so every screen has to settle language and fallback for itself. Given a locale, the topic and its next topic should each be able to give the title to show: Chinese for Chinese readers, English for everyone else, and the other one when the preferred title is missing or blank. Parsing and the episode items stay as they are.

The next topic in this response carries an id and two titles, titleZhTw and titleEnUs, both nullable. It is a pure holder: the constructor closes and there is no body. The topic has the same pair of titles, and its body goes straight to the nested types. Whoever shows either one has to pick a property, remember that it may be null, and decide what to do then. That decision depends only on the two titles and the reader's language, so it belongs next to the titles.

The rule I want is small. If the locale's language is Chinese, the Chinese title comes first and the English one second; for any other language the order is reversed. The first title with something in it wins. I compare only the language, not the region, because the response has just one Chinese title: a reader on zh-CN or zh-HK is still better served by Traditional Chinese than by English. A Japanese or French reader gets English, the more widely read of the two.

Take a next topic with titleZhTw "光影之間" and titleEnUs null, and an English locale. Today the obvious read, titleEnUs, gives null, and a label bound to it probably ends up empty although a usable title came with the response. With the new function, the candidates are null and then "光影之間", so the result is "光影之間". With titleEnUs "Between Light and Shadow" present as well, Locale.US gives the English title and Locale.TAIWAN gives the Chinese one.

Blank strings deserve the same treatment as null. A title left unfilled on the server can plausibly arrive as an empty string instead of an absent key, and for a reader the two cases are equally useless. So titleZhTw "" with titleEnUs "Night Trains" under Locale.TAIWAN gives "Night Trains", where reading titleZhTw directly gives the empty string. If both are null or blank the result is null, which keeps the return type honest and leaves any placeholder to the screen. A title that is chosen comes back exactly as received, without trimming.

I take the locale as a parameter instead of reading Locale.getDefault() inside the model. An app may let its user choose a language that differs from the device's, and a hidden read of global state would also make the result awkward to test. I make it a function and not a property for the same reason. The data class constructors stay as they are, so the JSON mapping, equality and copying of both types do not change; Gson works on fields, and a function adds none.

Both types need the identical rule, so the choice sits in one private function at the bottom of the file and the two members only hand over their own titles. Writing the condition twice would invite the two to drift apart, so that the page title and the next-topic link follow different rules on one screen. A shared interface for the two types would also work, but it would add a public type just to save one line in each class. The file needs java.util.Locale as its only new import.

I leave the items alone. Their members override Episode properties, so a title rule for them should be settled on Episode, where other implementations would probably want it too. Adding a member to Item only would help code that holds an Item but not code that holds an Episode.

Tests should pin down the order for Locale.TAIWAN, Locale.SIMPLIFIED_CHINESE, Locale.US and one unrelated language such as Locale.JAPAN. They should also cover fallback in both directions, once with null and once with a blank preferred title, and the null result when neither title has text. Running the same few cases against the topic and the next topic would show that both pass their titles in the right order, which is the easiest slip to make with two parameters of the same type.

@@ -11,6 +11,7 @@
 import ist.giloo.android.data.model.bean.Festival
 import ist.giloo.android.data.model.response.GetReadingsResponse.Datum
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Every property is nullable, so a key absent from the JSON is read as null. The field: target
@@ -31,13 +32,26 @@
 	@field:SerializedName("curators") val curators: List<Curator>?
 ) {
 	/**
+	 * The topic title to show a reader who uses the given locale: the Chinese title for any
+	 * Chinese locale, the English title for every other one. When the preferred title is missing
+	 * or blank the other is returned, and null when neither has any text.
+	 */
+	fun titleFor(locale: Locale): String? = chooseTitle(locale, titleZhTw, titleEnUs)
+
+	/**
 	 * Holds only the next topic's id and titles, not its items.
 	 */
 	data class NextTopic(
 		@field:SerializedName("id") val id: Int?,
 		@field:SerializedName("title_zh_tw") val titleZhTw: String?,
 		@field:SerializedName("title_en_us") val titleEnUs: String?
-	)
+	) {
+		/**
+		 * The next topic's title for the given locale, chosen by the same rule as the title of
+		 * the topic itself, so that both read in the same language whenever they can.
+		 */
+		fun titleFor(locale: Locale): String? = chooseTitle(locale, titleZhTw, titleEnUs)
+	}
 
 	/**
 	 * Every member except countries overrides an Episode property.
@@ -65,3 +79,17 @@
 		)
 	}
 }
+
+/**
+ * Orders the two titles by the language of the locale and returns the first one that has text,
+ * exactly as it was received. The region is ignored, because there is only one Chinese title.
+ */
+private fun chooseTitle(locale: Locale, titleZhTw: String?, titleEnUs: String?): String? {
+	val prefersChinese = locale.language == Locale.CHINESE.language
+	val candidates = if (prefersChinese) {
+		listOf(titleZhTw, titleEnUs)
+	} else {
+		listOf(titleEnUs, titleZhTw)
+	}
+	return candidates.firstOrNull { !it.isNullOrBlank() }
+}
